The tiled resize cuts a destination-sized window out of the source image, but nothing lets a caller say what the rest of the window should look like when the destination is larger than the source. Only the overlap with the source strips is copied, so the surrounding area goes out as whatever the tile buffer held.

Let whoever creates the processor optionally give a background colour, in the same packed form as the source pixels, for every window pixel outside the image. Image pixels must stay untouched, and callers that give no colour must get what they get today.

The processor treats the result as a window laid over the source image. The comment on `targetRegion` says the window has the destination's size and is kept in source coordinates, and its example shows type 5 turning a 100x80 source and a 40x20 destination into (30, 30, 40, 20). Incoming strips are copied into a tile buffer, and finished tiles travel on to the next processor.

That works nicely while the window sits inside the image. It becomes vague when the destination is larger. Take type 5 with a 40x20 source and a 100x80 destination: centring gives (40 - 100) / 2 = -30 and (20 - 80) / 2 = -30, so the window is (-30, -30, 100, 80). Most of it lies over no image at all, and there is no source pixel to put there.

The copy step moves only the overlap of the strip and the tile. The pixels around the image are therefore never given a value by this class, and they leave as the buffer supplied them. Allocation probably clears the memory, which would make the border zero, but that still has to be checked and in any case it is not something a caller can choose. Someone enlarging a canvas usually wants white or some other definite colour.

I want the colour to be an optional setting fixed at construction. The existing constructor takes seven arguments, and `ResizeProcessor` builds the tiled variant through exactly that form, so the signature has to survive. I keep it and let it delegate to a fuller constructor with `null` for the colour. The long form does the `super` call and stores the value.

I choose a nullable `Integer` over a plain `int` because every `int` is a legitimate packed pixel. Zero is probably transparent black, and a caller may well ask for it on purpose, so no number can safely stand for "not given". A separate boolean beside the colour would also work, but then two fields must agree with each other. With `null` the absence is unmistakable, and the field can still be final.

A setter is the other obvious shape, and I reject it. Tiles are emitted while strips arrive, so a colour altered halfway would produce a border in two colours. Fixing it at construction rules that out without any extra check.

The next question is where to paint. Right after `tileBounds` and `tileLocalBounds` are computed is the natural moment, because that block runs when a new tile has to be laid out, before anything is copied into it. Painting there means once per tile, however many strips it takes to complete the tile. It also puts the background underneath: whatever the copy writes afterwards wins.

Filling the entire buffer with the colour and letting the copy overwrite the middle would be shorter. I prefer to touch only the pixels outside the image. When the window lies wholly inside the source, each row then has nothing to paint, so asking for a background costs almost nothing. It also has a cleaner meaning: a strip that failed to arrive would not be disguised as background.

To find those pixels I express the image's edges in tile coordinates. The left edge is `-tileBounds.getLeft()`, the right edge is `getSourceWidth() - tileBounds.getLeft()`, and the vertical pair works the same way. Each is limited to the range from zero to the tile's size. A row above the top edge or at or below the bottom edge is painted completely, and any other row is painted from its start to the left edge and from the right edge to its end. Limiting the values makes tiles that miss the image come out right with no special branch.

In the centred example, suppose one tile covers the whole window. The limited edges are 30 and 70 horizontally and 30 and 50 vertically. Sixty full rows of 100 give 6000 pixels, and the twenty rows crossing the image contribute 60 each, another 1200. That makes 7200 background pixels, leaving 800, which is precisely 40 by 20. At present those 7200 positions get no value from this class; with a colour given, each one holds it.

Tiles can also be a single row, as the layout line with height 1 shows. Say the tile is (-30, 0, 50, 1) over the same 40x20 source. The left edge becomes 30 and the right edge 70 is limited to 50, so only columns 0 to 29 are painted. The following tile (20, 0, 50, 1) has its left edge limited to 0 and its right edge at 20, so columns 20 to 49 are painted. A row tile at top -30 has its top edge limited to 1, and its only row is painted throughout. The index is the row times the tile's width plus the column, which for a single row is simply the column.

The colour is written as given, with no blending. Image pixels with partial transparency stay as they are and do not get composited onto the background, because this class moves pixels and does not mix them. The constructor's documentation says the value uses the packed form of the source pixels, so nobody expects a conversion on the way.

Callers using the seven-argument form see no difference: the colour is `null`, the guard skips the painting, and the buffer is left alone. Resizes that go through `ResizeProcessor` keep their present border too, until that class is taught to pass a colour. That is a separate decision, since it needs a colour from further up. The opening comment and the class description should mention the new behaviour, and the window's comment deserves an example with negative coordinates, because that is the case this option exists for.

A test should start small: type 1, a 2x2 source, a 4x3 destination and one strip holding four distinct pixels. With a colour given, rows 0 and 1 must carry the source in columns 0 and 1 and the colour in columns 2 and 3, and row 2 must be all colour. The same picture should result when the source arrives one row at a time. Beyond that I would pin the centred case with its negative offsets, a destination smaller than the source where the colour must never appear, a colour of zero being accepted as a real value, and, if the memory scope can be made to hand out narrow buffers, a window assembled from single-row tiles.

@@ -1,6 +1,7 @@
 /*
  * Cuts a destination-sized window out of the source image, anchored at a corner or centred
  * depending on resizeType, and streams it to the next processor without using the scale factors.
+ * Window pixels outside the source image get the background colour when one is given.
  * Incoming source strips are copied into a tile buffer from the memory scope. When the current
  * strip reaches a tile's bottom-right corner, the tile's segments are passed on, the
  * nextLeft/nextTop cursor advances and a new buffer is allocated. Once no pixels remain, the
@@ -17,14 +18,23 @@
 
 /**
  A resize algorithm that takes a specified tile of the resized image and passes its' scanlines to the next processor.
+ When the destination is larger than the source, the area around the image can be filled with a
+ background colour.
  */
 public class TiledResizeProcessor extends com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.resampling.ResizeProcessor {
 
     /**
      * Window in source coordinates with the destination's size; type 5 with source 100x80 and
-     * destination 40x20 gives (30, 30, 40, 20).
+     * destination 40x20 gives (30, 30, 40, 20). A destination larger than the source makes the
+     * window reach past the image: source 40x20 and destination 100x80 give (-30, -30, 100, 80).
      */
     private final com.belvovio.metadata.internal.c.a.pd.internal.colors.Rectangle2 targetRegion;
+
+    /**
+     * Colour for window pixels outside the source image, packed like the source pixels; null
+     * leaves those pixels as the tile buffer supplies them.
+     */
+    private final Integer backgroundColor;
 
     /**
      * Source-space top-left corner of the next tile to fill; it moves left to right, then down the
@@ -48,8 +58,30 @@
      */
     private com.belvovio.metadata.internal.c.a.pd.internal.colors.Rectangle2 tileLocalBounds = new com.belvovio.metadata.internal.c.a.pd.internal.colors.Rectangle2();
 
+    /**
+     Creates a processor without a background colour: window pixels outside the source image are
+     passed on as the tile buffer supplies them.
+     */
     public TiledResizeProcessor(int resizeType, int sourceWidth, int sourceHeight, int destWidth, int destHeight, com.belvovio.metadata.internal.c.a.pd.internal.colors.PixelProcessor nextProcessor, com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.allocation.MemoryScope context) {
+        this(resizeType, sourceWidth, sourceHeight, destWidth, destHeight, nextProcessor, context, null);
+    }
+
+    /**
+     Creates a processor that fills window pixels outside the source image with a colour.
+
+     @param resizeType The corner or centre at which the window is anchored.
+     @param sourceWidth The width of the source image.
+     @param sourceHeight The height of the source image.
+     @param destWidth The width of the window.
+     @param destHeight The height of the window.
+     @param nextProcessor The processor that receives the finished tiles.
+     @param context The memory scope that supplies the tile buffers.
+     @param backgroundColor The colour, packed like the source pixels and written without blending,
+     or null to leave the pixels outside the image as the tile buffer supplies them.
+     */
+    public TiledResizeProcessor(int resizeType, int sourceWidth, int sourceHeight, int destWidth, int destHeight, com.belvovio.metadata.internal.c.a.pd.internal.colors.PixelProcessor nextProcessor, com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.allocation.MemoryScope context, Integer backgroundColor) {
         super(sourceWidth, sourceHeight, destWidth, destHeight, nextProcessor, context);
+        this.backgroundColor = backgroundColor;
 
 
         com.belvovio.metadata.internal.c.a.pd.internal.colors.Rectangle2 firstTile = new com.belvovio.metadata.internal.c.a.pd.internal.colors.Rectangle2(0, 0, this.getDestWidth(), this.getDestHeight());
@@ -119,6 +151,11 @@
                     }
 
                     this.tileLocalBounds = new Rectangle2(this.tileBounds.getLeft() - this.targetRegion.getLeft(), this.tileBounds.getTop() - this.targetRegion.getTop(), this.tileBounds.getWidth(), this.tileBounds.getHeight());
+
+                    // Painted once per tile, before any strip is copied into it.
+                    if (this.backgroundColor != null) {
+                        this.fillOutsideSource();
+                    }
                 }
 
                 // Copy the overlap of strip and tile: for strip (0, 10, 100, 5) and tile (20, 8,
@@ -221,6 +258,47 @@
     }
 
     /**
+     * Writes the background colour to every pixel of the current tile that lies outside the source
+     * image; for source 2x2 and tile (0, 0, 4, 3) these are columns 2-3 of rows 0-1 and all of
+     * row 2.
+     */
+    private void fillOutsideSource() {
+        int tileWidth = this.tileBounds.getWidth();
+        int tileHeight = this.tileBounds.getHeight();
+        // Edges of the source image in tile coordinates. Limiting them to the tile also covers
+        // tiles that miss the image completely.
+        int imageLeft = limitToTile(-this.tileBounds.getLeft(), tileWidth);
+        int imageTop = limitToTile(-this.tileBounds.getTop(), tileHeight);
+        int imageRight = limitToTile(this.getSourceWidth() - this.tileBounds.getLeft(), tileWidth);
+        int imageBottom = limitToTile(this.getSourceHeight() - this.tileBounds.getTop(), tileHeight);
+
+        for (int y = 0; y < tileHeight; ++y) {
+            int rowStart = y * tileWidth;
+            if (y < imageTop || y >= imageBottom) {
+                this.fillTilePixels(rowStart, rowStart + tileWidth);
+            } else {
+                this.fillTilePixels(rowStart, rowStart + imageLeft);
+                this.fillTilePixels(rowStart + imageRight, rowStart + tileWidth);
+            }
+        }
+    }
+
+    /**
+     * Sets the tile buffer's pixels from start up to, but not including, end to the background
+     * colour.
+     */
+    private void fillTilePixels(int start, int end) {
+        int color = this.backgroundColor;
+        for (int i = start; i < end; ++i) {
+            this.tileBuffer.setInt(i, color);
+        }
+    }
+
+    private static int limitToTile(int value, int size) {
+        return Math.max(0, Math.min(value, size));
+    }
+
+    /**
      * Nulling the field after disposal makes a second call do nothing.
      */
     private void releaseTiles() {
